In checkout, the cart already on the order summary is thrown away even though the buyer has not changed card. Opening and closing the card list's selection mode, or tapping the card already chosen, is enough. Deleting the chosen card is the reverse problem: the page can go on holding the id of a card that is gone, and deleting the last card leaves its cart behind. Keep a cart while its card stays chosen, and drop both when that card is deleted. The remembered row should follow the page's card, also after a new card is added.

The screen keeps two things in step: the card held by the checkout page and the cart held by the order summary page. The intended rule is already written as a comment in setCreditCardData, which says the cart is dropped whenever the chosen card changes. The code under that comment does something broader. It calls removeCartIdIfExist every time a card is written, and never asks whether the card is a different one.

onCardExists knows about this trap. It looks up the summary page, and when a cart is there it calls setCardInternal(false), so that the row is only checked and the page is left alone. onDestroyActionMode has no such care. It turns single choice back on and then always calls setCardInternal(true), which rewrites the card and takes the cart with it.

Take rows A, B and C, with B stored on the page and a cart on the summary page. The buyer opens the selection mode and closes it again without deleting anything. Today setCardInternal(true) finds B at position 1, setCreditCardData(1) writes B over B, and the cart is gone. Afterwards the same steps find that a cart exists, check row 1 and touch nothing else, so the cart survives.

Deletion goes wrong in the other direction. removeCardInternal decides whether the chosen card was removed by reading listView.getCheckedItemPosition(). The selection mode runs with single choice switched off, which is why onDestroyActionMode has to turn it on again. With no choice mode the list reports no checked position, checkedId stays null, and the branch that would clear the page is never entered.

Even a valid checked position would give a poor answer. By the time the method runs, the adapter has already dropped the rows, as its own comment says. If B is deleted from A, B and C, the remaining rows are A and C, and position 1 now means C. Comparing the removed id B with C fails, although B is exactly the card the page holds. A row number cannot identify a card that has left the list.

The page itself has the right answer, because it stores the id. I therefore compare the removed id with getData().getCreditCard() and leave the list out of it. For the example, B equals the stored B, so the page's card is cleared and the cart is dropped. If A is removed instead, the comparison fails and both the card and the cart stay where they are.

The case where no rows remain keeps its present meaning: the page's card is cleared whatever id it held. What is missing there today is the cart, since only setCreditCard(null) is called. A cart built for a deleted card should not outlive it, so the same branch now calls removeCartIdIfExist as well. Outside the wizard there is no page to clean, so the method returns at once. The unchecking it used to attempt there had no effect while choice was off.

For the write path I considered guarding only onDestroyActionMode. That would cure the selection mode but not a second tap on the chosen card, which also goes through setCreditCardData. Putting the test where the cart is dropped covers every route. The comparison has to be made before data.setCreditCard runs, because afterwards the two ids are always equal. Hence the decision is held in a local first.

There is a middle state to respect: a summary page with a cart id but no cart yet. Today any write of the card clears that id, including the write after a load. I see no reason to alter that, so the cart is kept only when there really is one and the card is the same. With B stored, B written and no cart, the cart id is cleared just as now. With a cart present and A written over B, both are cleared as before.

The look-up in onCardExists and the one now needed elsewhere are the same question, so I give it one small method, and a second one that reapplies the stored card according to the answer. onCardExists and onDestroyActionMode then both call the latter and cannot drift apart again. The double negation in the old condition goes away too. A missing summary page still counts as having no cart.

The remembered position is the third piece of state, and it falls behind the page. When the stored id is missing from the rows, the screen falls back to the first one, yet nothing on that path moves the field. After B at position 1 is deleted, A is written to the page while the field may still say 1, which is now C. fillData probably uses that field to write an id back, so a stale value can silently replace the card. Setting the position inside setCreditCardData ties the two together.

Some moments have no valid row at all. While the stored card is being looked for, after it has been deleted, and after a new card comes back from the add screen, the old number describes the wrong card. In each of these I set the field to -1 until a row is settled again. The add-card case matters because the new id goes to the page before its row is necessarily in the list, and the old position must not overwrite it.

I leave the card object set through setCreditCardSecured as it is when a card is deleted. The next chosen card replaces it, and whether that setter accepts null has to be checked before anyone relies on it. The checkout page opens this screen and the main menu opens it on its own; both keep the same way in. No request changes either, since the removal method only tidies local state.

A test should pin the pairs that used to be confused. With B chosen and a cart present, closing the selection mode and tapping B again must both keep the cart, while tapping A must drop it. Deleting A must keep card and cart; deleting B must drop the cart and settle on the first remaining row, with the position at 0. Deleting the only card must leave neither card nor cart. Finally, a cart id without a cart should still be cleared when the same card is written.

@@ -1,8 +1,8 @@
 /*
  * A credit card list loaded from the CreditCard content provider through a CursorLoader. It is
  * used both as a checkout wizard page (when hasData is true) and as a standalone screen. Selecting
- * a card writes the card id and the card object into the ChooseCreditCardPage and drops any cart
- * held by the order summary page. A contextual action mode deletes cards from the adapter and
+ * a card writes the card id and the card object into the ChooseCreditCardPage. A change of card
+ * drops the order summary page's cart. A contextual action mode deletes cards from the adapter and
  * fires one remove request per card. The list navigation spinner picks a sort order and restarts
  * the loader with it. Load results switch between the empty view and the list, then reapply the
  * page's stored card.
@@ -139,6 +139,9 @@
     private void setCardInternal(boolean setData) {
         CreditCardAdapter adapter = getAdapter();
         if (adapter != null) {
+            // No row counts as chosen until the stored card is found or another card is written, so
+            // fillData has no stale row to write back.
+            this.position = -1;
             // This local shadows the field; setPosition below updates the field.
             int position = -1;
             String cardId = getData().getCreditCard();
@@ -186,15 +189,7 @@
         hideNoCardsView();
 
         if (hasData()) {
-            OrderReviewSummaryPage summaryPage = (OrderReviewSummaryPage) wizard.findByKey(WizardKeys.ORDER_SUMMARY);
-            // True when a summary page exists and already has a cart. In that case only the row is
-            // checked, because writing the card data would clear that cart through
-            // removeCartIdIfExist.
-            if (!(summaryPage == null || !summaryPage.hasCart())) {
-                setCardInternal(false);
-            } else {
-                setCardInternal(true);
-            }
+            restoreCard();
         }
 
         // The content is shown only after the empty view and the selection have been settled.
@@ -257,11 +252,36 @@
         ChooseCreditCardPage data = getData();
         // Adapter items are card id strings, while getCreditCard returns the card object stored
         // alongside the id.
-        data.setCreditCard((String) adapter.getItem(position));
+        String id = (String) adapter.getItem(position);
+        // Compared before the write below, after which both ids would always be equal.
+        boolean keepCart = hasCart() && TextUtils.equals(id, data.getCreditCard());
+
+        // The remembered row always follows the card written to the page.
+        setPosition(position);
+        data.setCreditCard(id);
         data.setCreditCardSecured(adapter.getCreditCard(position));
         // Whenever the chosen card changes, any cart id and cart already on the summary page are
-        // dropped.
-        removeCartIdIfExist();
+        // dropped. A cart id that has no cart yet is dropped even for the same card.
+        if (!keepCart) {
+            removeCartIdIfExist();
+        }
+    }
+
+    /**
+     * Reapplies the page's stored card to the list. When the summary page already has a cart, the
+     * stored card's row is only checked; otherwise the card data is written to the page again.
+     * Call it only after a hasData() check.
+     */
+    private void restoreCard() {
+        setCardInternal(!hasCart());
+    }
+
+    /**
+     * True when a summary page exists and already has a cart.
+     */
+    private boolean hasCart() {
+        OrderReviewSummaryPage summaryPage = (OrderReviewSummaryPage) wizard.findByKey(WizardKeys.ORDER_SUMMARY);
+        return summaryPage != null && summaryPage.hasCart();
     }
 
     private void removeCartIdIfExist() {
@@ -374,7 +394,7 @@
         super.onDestroyActionMode(mode);
         if (hasData()) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            setCardInternal(true);
+            restoreCard();
         }
     }
 
@@ -445,33 +465,22 @@
     }
 
     /**
-     * Runs after the adapter has already dropped the rows, so the count and the checked position
-     * refer to the remaining list. The page's card is cleared when no rows remain. It is also
-     * cleared in the wizard when the removed id matches the checked row; that row is unchecked and
-     * the position is reset to 0.
+     * Runs after the adapter has already dropped the rows, so row positions no longer tell which
+     * card was chosen, and the removed id is compared with the page's stored id instead. The page's
+     * card and the cart built with it are cleared when that card is removed or when no rows remain.
+     * Outside the wizard there is nothing to clear.
      */
     private void removeCardInternal(String cardId) {
-        boolean noCreditCards = false;
-
-        if (getAdapter().getCountActual() == 0) {
-            noCreditCards = true;
-        } else {
-            int checkedPosition = listView.getCheckedItemPosition();
-            String checkedId = null;
-            if (checkedPosition != ListView.INVALID_POSITION) {
-                checkedId = (String) getAdapter().getItem(checkedPosition);
-            }
-            if (!TextUtils.isEmpty(checkedId) && cardId.equals(checkedId)) {
-                listView.setItemChecked(checkedPosition, false);
-                setPosition(0);
-                if (hasData()) {
-                    noCreditCards = true;
-                }
-            }
-        }
-
-        if (noCreditCards && hasData()) {
+        if (!hasData()) {
+            return;
+        }
+
+        boolean noCreditCards = getAdapter().getCountActual() == 0;
+        if (noCreditCards || cardId.equals(getData().getCreditCard())) {
+            // No row is chosen until the action mode closes and the first remaining one is taken.
+            position = -1;
             getData().setCreditCard(null);
+            removeCartIdIfExist();
         }
     }
 
@@ -544,6 +553,9 @@
                 ChooseCreditCardPage chooseCreditCardPage =
                         (ChooseCreditCardPage) pageCallbacks.onGetPage(WizardKeys.CARDS);
                 chooseCreditCardPage.setCreditCard(id);
+                // The remembered row is still the previous card's, and fillData must not write that
+                // card back over the new id.
+                position = -1;
                 removeCartIdIfExist();
                 chooseCreditCardPage.notifyDataChanged();
             }
